When the stored procedure listing cannot be read, `provide` fails badly in two ways. It writes the `functions` root and its namespace before it asks for the listing, so an error in opening it, or in reaching its first entry, leaves an empty, half-built document in the output. And if ending the input also fails, that second error replaces the one that explains the problem.

A failure up to the first entry should leave the output untouched, and the caller should always get the first error. Successful listings, including empty ones, must produce the same document as today.

`provide` does its work in an order that suits only the successful case. It stores the `functions` element at depth 0 and the TLSP namespace at depth 1, binds `m_listProcedures` to the output, and only then calls `listStoredProcedures`. Everything that can go wrong with the source of the data therefore goes wrong after the output has already been touched.

Take a listing whose `start()` throws. Today the output has by then received the root element and its namespace, and the exception leaves `provide` with those two nodes in place. Whoever owns the output holds the beginning of a document that looks like a list of no procedures. With the new order the same failure happens before `writeRoot` runs, so the output has received nothing from this class and the exception is the only result.

The second weakness sits in the `finally` block. It calls `inputSequence.end()` with no regard for how the block was reached. In Java an exception thrown from `finally` replaces the one already travelling. Suppose `storeAll` throws error A on the second entry and `end()` then throws error B because the sequence is in a bad state. Today the caller gets B and A is gone, although A is the one that says what happened. I want the caller to get A.

This is more than theoretical, because `create` is inside the `try`. If `create` itself fails, `end()` is called on a sequence that was never properly set up. Whether `end()` tolerates that depends on the implementation of the input sequence, which I would have to check, but this method should not rely on it to report the right error.

For the first problem, the smallest step is to move the root below `start()`. I go one step further and also fetch the first entry before writing. An input sequence is probably lazy to some degree, so an error in the underlying query may well appear only on the first `next()`. Holding that result in a local, `found`, costs nothing and covers this case too. The loop then tests `found` and advances at its end.

The loop keeps its meaning. For a listing of two entries, the present code calls `next()` three times, getting true, true and false, with a `storeAll` and a `setComplete` after each true. The new code makes the same three calls with the same work between them; only the first call now comes ahead of the root. For an empty listing the single `next()` returns false, the root and namespace are still written, and the loop body never runs. An empty list must remain a valid document with a bare `functions` element, so the root must not depend on `found`.

I considered buffering the whole listing and copying it out only when complete, which would also protect against a failure in the middle. That needs a temporary sequence and doubles the handling of every entry, and nothing in this method suggests such a buffer is at hand. So a failure on the second or a later entry still leaves the earlier ones in the output, as it does now, and so does a failure while the first entry is being converted. The comment on `provide` says so plainly, to keep anyone from reading a stronger promise into it.

For the second problem, I use a local flag, `complete`, which becomes true only after the loop has finished, and hand it to a small method that ends the input. If the listing completed, `end()` is called bare and its error reaches the caller exactly as before. If it did not, an exception is already on its way, so one from `end()` is caught and dropped. I catch `Exception` there and not just `TLException`, since a sequence that was never created could just as easily fail with a runtime exception, and that would hide the first error in the same way.

Dropping an exception deserves a moment's thought. Attaching it to the first one as a suppressed exception would keep more information, but it needs a newer Java level than this code otherwise asks for, and I would not raise that requirement for a secondary error. The flag also has a benefit over catching and rethrowing: it works for errors and runtime exceptions as well, without `provide` having to name each type it lets through.

`end()` is still called on every path once the sequence has been obtained, which matters because it presumably frees resources held by the listing. If `listStoredProcedures` itself throws, there is no sequence to end, and that call stays outside the `try` for this reason. `m_listProcedures.target` must still come before the first `storeAll`, because the parser needs the runtime's name table and the output. It now sits directly after the root is written.

Nothing changes for callers in the way the class is used. `StoredProcedures` constructs the provider from a procedure manager alone, and the constructor stays as it is. The signature of `provide` is also the same. The header comment describes the order of the steps, so it has to follow the new order; it would otherwise claim that the root is written first.

Tests should pin down the order and the errors with a procedure manager that returns a controllable input sequence. One where `start()` throws and one where the first `next()` throws should both leave a recording output empty and still see `end()` called. One where `storeAll` throws A and `end()` throws B should surface A. One where all entries succeed and `end()` throws should surface that error. Finally, an empty listing and a two-entry listing should yield the same nodes, at the same depths, as they do at present.

@@ -1,8 +1,9 @@
 /*
- * Builds one XML document listing the stored procedures. `provide` writes a `functions` root
- * element declaring the TLSP namespace, points the shared `ListProcedures` parser at the same
- * output and name table, and then feeds each procedure entry from the procedure manager through
- * that parser. The parser rewrites each entry as a `function` element with a `description` and
+ * Builds one XML document listing the stored procedures. `provide` opens the listing of the
+ * procedure manager and moves to its first entry. Only then does it write a `functions` root
+ * element declaring the TLSP namespace, point the shared `ListProcedures` parser at the same
+ * output and name table, and feed each procedure entry through that parser.
+ * The parser rewrites each entry as a `function` element with a `description` and
  * `arguments` nested under the root. `next` reports a single item, so `provide` is expected once
  * per instance.
  */
@@ -73,6 +74,10 @@
 	}
 
 	/**
+	 * Writes the complete listing. When the listing cannot be opened or its first entry cannot be
+	 * reached, nothing is written. A failure after that point leaves the part written so far in
+	 * the output. In both cases the first error is the one that is thrown.
+	 *
 	 * @see com.drabenix.xquery.io.OutputSequenceProvider#provide(com.drabenix.xquery.QueryRuntime, com.drabenix.xml.io.OutputSequence)
 	 */
 	public final void provide(
@@ -84,32 +89,38 @@
 
 		assert outputSequence != null : "ListProceduresProvider::provide(): outputSequence is null.";
 
-		QNameTable nameTable = queryRuntime.getNameTable();
-		// The root sits at depth 0 and the namespace at depth 1. This matches the parser, which
-		// writes each `function` at depth 1 and its children at 2 and deeper.
-		outputSequence.storeElement(null, nameTable.get(null, "functions"), 0, null, false);
-		outputSequence.storeNamespace(Namespaces.TLSP_PREFIX, Namespaces.TLSP_URI, 1, null, true);
-		// This must run before the loop, because the parser writes names taken from this runtime's
-		// name table.
-		m_listProcedures.target(queryRuntime, outputSequence);
-
+		// Set once every entry has been written. Until then the `finally` block below is only
+		// reached with an exception on its way to the caller.
+		boolean complete = false;
 		InputSequence inputSequence = m_procedureManager.listStoredProcedures(queryRuntime);
 		try
 		{
 			inputSequence.create(AxisTypes.SELF, InputMode.NAVIGATE_ALL, false);
 			inputSequence.includeMetaNode(0,0);
 			inputSequence.start();
-			while (inputSequence.next())
+			// The first entry is fetched before anything is written, so that a listing that cannot
+			// be read does not leave an empty root in the output.
+			boolean found = inputSequence.next();
+
+			// The root is written for an empty listing too.
+			writeRoot(queryRuntime, outputSequence);
+			// This must run before the loop, because the parser writes names taken from this
+			// runtime's name table.
+			m_listProcedures.target(queryRuntime, outputSequence);
+
+			while (found)
 			{
 				// Each procedure entry is replayed into the parser, starting from depth 0.
 				inputSequence.storeAll(m_listProcedures, 0);
 				m_listProcedures.setComplete();
+				found = inputSequence.next();
 			}
+			complete = true;
 		}
 		finally
 		{
 			// This runs even when parsing throws, so the input sequence is always ended.
-			inputSequence.end();
+			endListing(inputSequence, complete);
 		}
 	}
 
@@ -127,4 +138,42 @@
 	public final void release() throws TLException
 	{
 	}
+
+	//---Private methods------------------------------------------------------------------------------------------------
+
+	private static void writeRoot(
+		final QueryRuntime queryRuntime,
+		final OutputSequence outputSequence)
+		throws TLException
+	{
+		QNameTable nameTable = queryRuntime.getNameTable();
+		// The root sits at depth 0 and the namespace at depth 1. This matches the parser, which
+		// writes each `function` at depth 1 and its children at 2 and deeper.
+		outputSequence.storeElement(null, nameTable.get(null, "functions"), 0, null, false);
+		outputSequence.storeNamespace(Namespaces.TLSP_PREFIX, Namespaces.TLSP_URI, 1, null, true);
+	}
+
+	/**
+	 * Ends the input. An error in doing so is only thrown when the listing itself was complete.
+	 */
+	private static void endListing(
+		final InputSequence inputSequence,
+		final boolean complete)
+		throws TLException
+	{
+		if (complete)
+		{
+			inputSequence.end();
+			return;
+		}
+
+		try
+		{
+			inputSequence.end();
+		}
+		catch (Exception exception)
+		{
+			// Dropped on purpose. Throwing it would replace the error that stopped the listing.
+		}
+	}
 }
